A complex type can hand a generator its constructor parameters, but not the other half: the properties its constructor does not take. Code that writes setters or optional fields next to a constructor has to compare names itself. The overload check has the same gap, since one yes or no covers all properties together.

Callers should be able to ask whether a type has constructor parameters, whether a given parameter is one of them, which properties are left over in their usual order, and whether either half contains overloaded parameters. The answers of the existing methods must not change.

The type keeps its properties in insertion order in one list, and next to it an array of constructor names. getConstructorParams walks that array and picks out the matching properties, so a generator can write the constructor's argument list. Everything the array does not name is never reported separately. A generator that writes a constructor and then setters for the rest has to take the full property list, take the constructor parameters, and subtract one from the other.

That subtraction is easy to get slightly wrong. getConstructorParams compares with equals, so case matters, while containsProperty is documented to ignore case. Somebody writing the subtraction outside this class could well reach for the looser comparison and lose a property that differs only in case. The constructor names are private as well, so a caller can only work backwards from the returned array. The class that owns the names should make the split.

The overload query has the same shape of problem. hasOverloadedParameters returns true as soon as any property is an enum with string values, wherever that property ends up. If the only such enum is a constructor argument, a generator deciding whether its setters need a string variant gets a yes that does not concern them. I know that the Java generator base asks for both the constructor parameters and the overload flag while writing a type, so the two questions do meet in practice.

There is also no direct way to ask whether a type has constructor parameters at all. The guard in getConstructorParams returns null for a null or empty name array, and the C# generator calls the method and compares the result with null to find out. That still works and has to keep working, but the condition deserves a name, because the new queries need it too. I move it into hasConstructorParams and let the guard call that, so the two can never disagree. Its negation is exactly the old test, null or length zero.

On top of that sits isConstructorParam, which takes a parameter and looks for its name in the array with the same equals comparison as the existing loop. A parameter without a name is never a constructor parameter. The check goes by name only, so it does not verify that the parameter was added to this type; a comment says so, since a caller might otherwise read more into it. getRemainingParams then collects, in insertion order, each property for which the answer is no.

I considered deriving the remainder from the array that getConstructorParams returns. It is shorter at first sight, but it inherits both the null result and the exception that its comment describes for a name without a matching property. Asking which properties are left over is a sensible question even when the constructor cannot be built, so I filter the property list directly. A small private collectParams with a boolean serves both halves, and the overload queries reuse it.

Take constructor names key, value and properties added in the order value, key, label, where key is an enum with string values and label is a plain string. At present getConstructorParams gives key, value; label has to be found by hand, and hasOverloadedParameters gives true. With the new lines those two answers are the same, getRemainingParams gives a list holding only label, hasOverloadedConstructorParams gives true and hasOverloadedRemainingParams gives false. A generator can now skip the string variants for setters on that type.

Take the same three properties with null as the name array. getConstructorParams still returns null. hasConstructorParams is false, getRemainingParams returns value, key, label, and the overload answer for the remainder is true while the one for the constructor is false. An empty array behaves the same way. Returning everything here is the useful result, because a type without constructor arguments has to set all its properties some other way.

Two odd cases follow from comparing by name. If a type holds two properties both called key and the constructor names key, both belong to the constructor half and neither is left over. If the constructor names key but the property is called Key, the property counts as remaining, and the constructor lookup does not match it either. In both cases the split follows the same comparison the constructor itself uses, which matters more to me than being lenient.

For the overload check I keep the loop and its condition and only give it a list to work on. hasOverloadedParameters passes the full property list, so it examines the same elements in the same order as before, and the two new queries pass one half each. The header comment and the comment above the ordering loop get a mention of the remainder, and the name array gets a comment on what null or empty means.

A test should build the key, value, label type above and pin the remaining list and all three overload answers. It should repeat that with a null and an empty name array and check that getConstructorParams still returns null. One case with names differing only in case would fix the exact comparison, and one with several leftover properties would fix their order. It is also worth adding to the returned list and checking that a second call is unaffected, since each call builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Groups named ApiParameters into a composite type with a title-cased name, keeping properties in
  * insertion order. getConstructorParams reorders them to follow a list of constructor property
- * names, and the query methods look properties up by name or by enum kind.
+ * names, getRemainingParams gives the properties which that list leaves out, and the query methods
+ * look properties up by name, by enum kind or by whether the constructor takes them.
  */
 package com.dallator.pdfreactor.api;
 
@@ -16,6 +17,8 @@
 
     private final List<ApiParameter> properties = new LinkedList<ApiParameter>();
 
+    // Names of the properties the constructor takes, in argument order; null or empty when it takes
+    // none.
     private final String[] constructorNames;
 
     private final Api api;
@@ -55,13 +58,14 @@
         ApiParameter[] result = null;
 
         // No constructor names, null or empty, yields null rather than an empty array.
-        if (constructorNames == null || constructorNames.length == 0) { return null; }
+        if (!hasConstructorParams()) { return null; }
 
         result = new ApiParameter[constructorNames.length];
 
         int resultCounter = 0;
         // Order follows constructorNames: names key, value over properties value, key give [key,
-        // value]; each name must match a property, otherwise the count check throws.
+        // value]; each name must match a property, otherwise the count check throws. Properties
+        // that no name matches are skipped here and reported by getRemainingParams.
         for (String constructorName : constructorNames) {
             for (ApiParameter parameter : getProperties()) {
                 if (parameter.getName().equals(constructorName)) {
@@ -75,6 +79,37 @@
         return result;
     }
 
+    public boolean hasConstructorParams() {
+        return constructorNames != null && constructorNames.length > 0;
+    }
+
+    public boolean isConstructorParam(ApiParameter pParameter) {
+        if (!hasConstructorParams() || pParameter.getName() == null) { return false; }
+
+        // Only the name counts, compared exactly as in getConstructorParams; whether the parameter
+        // was added to this type is not checked.
+        for (String constructorName : constructorNames) {
+            if (pParameter.getName().equals(constructorName)) { return true; }
+        }
+        return false;
+    }
+
+    public List<ApiParameter> getRemainingParams() {
+        // Without constructor names these are all properties.
+        return collectParams(false);
+    }
+
+    private List<ApiParameter> collectParams(boolean pInConstructor) {
+        // A new list in insertion order, for either half of the properties.
+        List<ApiParameter> result = new LinkedList<ApiParameter>();
+        for (ApiParameter parameter : properties) {
+            if (isConstructorParam(parameter) == pInConstructor) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
     public boolean containsProperty(ApiParameter pParameter) {
         for (ApiParameter property : properties) {
             // Names match ignoring case, and a null name on either side never matches.
@@ -84,7 +119,19 @@
     }
 
     public boolean hasOverloadedParameters() {
-        for (ApiParameter parameter : properties) {
+        return containsOverloaded(properties);
+    }
+
+    public boolean hasOverloadedConstructorParams() {
+        return containsOverloaded(collectParams(true));
+    }
+
+    public boolean hasOverloadedRemainingParams() {
+        return containsOverloaded(collectParams(false));
+    }
+
+    private boolean containsOverloaded(List<ApiParameter> pParameters) {
+        for (ApiParameter parameter : pParameters) {
             // True when some property is an enum whose values come from a getValue method, as
             // ApiType.registerType records in hasStringValue.
             if (parameter.isEnum() && parameter.getEnum().hasStringValue()) { return true; }
